The deprecated combined checks `isActivityDetailEnabled()` and `isGiftDetailEnabled()` are still the natural thing for a game to poll while it draws its menu. The poll runs every time the UI refreshes, to decide whether the activity or gift entry should be shown.

Each call goes through the SDK singleton lookup twice when the first condition holds. The two answers can also come from separate lookups.

These checks should do the least work they can on that path, ideally one SDK lookup per poll. They must return exactly the same results as today.

`isActivityDetailEnabled()` returns `isActivityEnabled() && isHasActivity()`. Those two accessors sit right below it. `isActivityEnabled()` returns `GameSdk.getInstance().isActivityAvailable()` and `isHasActivity()` returns `GameSdk.getInstance().isActivityReady()`. So one call of the combined check resolves the SDK singleton once for the first flag and, when that flag is true, a second time for the second flag. `isGiftDetailEnabled()` has the same shape: `isGiftEnabled() && isHasGift()`, which reaches `isGiftAvailable()` and `isGiftReady()` through two separate `getInstance()` calls.

These combined checks are the ones a caller is most likely to put in a loop. They answer "should I draw the entry button right now", and games tend to ask that on every menu refresh or frame rather than once. The case that matters is the one where the feature is available. That is exactly when the short-circuit does not help and both lookups happen.

How expensive `getInstance()` is I can only infer. A singleton accessor like this is probably lazily created and quite possibly synchronized. Calling it twice per poll is redundant work on a path that runs far more often than any of the `open*` or `use*Code` methods in this class. Those run once per user action, so they are not worth touching.

There is also a smaller correctness benefit. With two lookups, the two flags are read from whatever the accessor returns at two slightly different moments. Resolving the instance once makes both answers come from the same object in the same call. For a singleton that is probably the same object anyway, but it removes the question entirely.

The fix is to resolve the SDK once inside each combined check, keep it in a local `GameSdk sdk`, and evaluate `sdk.isActivityAvailable() && sdk.isActivityReady()`, or the gift equivalents. I considered keeping the delegation to the public accessors and instead remembering the instance in a static field. I reject that. This class never controls when the SDK is created or replaced; it only forwards to it. Holding a reference across calls could hand out a stale object if the singleton is probably reset around `init`.

Resolving per call costs nothing in correctness and still halves the lookups in the common case. I also keep the public accessors `isActivityEnabled`, `isHasActivity`, `isGiftEnabled` and `isHasGift` exactly as they are. They are public API, and each already does a single lookup, so there is nothing to gain there.

The short-circuit order is preserved. The "available" flag is still asked first, and the "ready" flag is only asked when the feature is available. If `isActivityReady()` or `isGiftReady()` does more work than its sibling, or has side effects, callers still see it invoked under exactly the same conditions as today. The existing comments explain why both checks must hold and steer callers toward the separate methods. They remain true and stay in place. I add a short note next to the local explaining why the SDK is looked up once, so a later reader does not "simplify" it back to the delegating form.

Walking through values: suppose activities are available and one exists. Today `isActivityDetailEnabled()` calls `getInstance()`, gets `true` from `isActivityAvailable()`, calls `getInstance()` again, gets `true` from `isActivityReady()`, and returns `true`, which is two lookups. With the change it calls `getInstance()` once, asks both questions of `sdk`, and returns `true` with one lookup. Suppose instead the gift feature is unavailable. Today `isGiftDetailEnabled()` does one lookup, gets `false` from `isGiftAvailable()`, short-circuits and returns `false`. With the change it does one lookup, gets `false`, short-circuits and returns `false`. Same result, same single lookup, and `isGiftReady()` is not called in either version.

The edge cases are the four truth-table combinations for each of the two checks. Every one of them must give the same boolean as before, and the second flag must be queried only when the first is `true`.

Nothing else in the class needs to move. `openActivityDetailById`, `openGiftDetailById` and the deprecated open methods are user-triggered and already make one lookup each. `isGameHubEnabled()` is already a single lookup. The deprecation annotations and javadoc on the combined checks stay, because callers are still better served by the two separate methods when they need to know which condition failed.

A test should stub the SDK singleton and check all four flag combinations for both `isActivityDetailEnabled()` and `isGiftDetailEnabled()`, asserting the returned boolean. It should verify that the "ready" query is not made when the "available" query returns `false`. Where the singleton accessor can be observed, it should also assert that exactly one `getInstance()` call happens per check, including the case where both flags are `true`.

@@ -99,7 +99,10 @@
     public static boolean isActivityDetailEnabled() {
         // Both checks must be true. Prefer calling the two methods separately so the caller can
         // tell which one failed.
-        return isActivityEnabled() && isHasActivity();
+        // The SDK is looked up once so that a frequent poll costs a single singleton access, and both
+        // flags are read from the same instance. The short-circuit order is the same as before.
+        GameSdk sdk = GameSdk.getInstance();
+        return sdk.isActivityAvailable() && sdk.isActivityReady();
     }
 
     /**
@@ -127,7 +130,9 @@
     public static boolean isGiftDetailEnabled() {
         // This follows the same rule as isActivityDetailEnabled: the feature must be available and
         // a gift must exist.
-        return isGiftEnabled() && isHasGift();
+        // As above, resolve the SDK once per poll instead of once per flag.
+        GameSdk sdk = GameSdk.getInstance();
+        return sdk.isGiftAvailable() && sdk.isGiftReady();
     }
 
     /**
